The paged idiom view is only partly covered. Only row 2 is checked to open at the right page, so an off-by-one for the first or last row would go unnoticed. The next and prev checks read only the page number text and never confirm that the pager itself moved. Nothing checks that a page still shows the same idiom after leaving it and coming back. If the bacon page is not found, the failure is a bare null pointer rather than a clear message. Please widen the coverage so each of these is pinned down.

The file drives the app from the launcher to the Food category, taps a row in the idiom list and lands on the paged displayer. The first test opens row 2 and checks the title, that the page number reads "3/4", and that the pager's current item is 2. It then looks through the pager's children for the one whose name field reads "\"Bring home the bacon\"" and checks its meaning and example. The second test opens row 3, presses next, prev and random, and outside the random loop it reads only the page number text. Only inside the random loop does it compare that text with pager.getCurrentItem().

That leaves several gaps. The mapping from a tapped row to a pager item is checked for a single row, 2, which is an interior position. An off-by-one that only shows at the ends, such as opening row 0 on item 1 or clamping row 3 to item 2, would pass. In the next and prev part, a number label that updated while the pager stayed put, or the other way round, would also pass, because nothing ties "4/4" or "1/4" to the pager's item. If the lookup loop in the first test finds no page named bacon, shown stays null. The test then fails inside text(null, ...) with a null pointer that does not say which idiom was missing. And no test leaves a page and comes back to check that it still shows the same idiom. That would catch a pager that rebuilds pages at the wrong position.

I want one assertion that holds the two views of "where am I" together. An assertOnPage helper takes the activity and a zero-based item. It checks that pager.getCurrentItem() equals the item and that the page number equals (item + 1) + "/4". Every place that now checks a page number on its own in the next and prev sequence switches to this helper. That only adds checks: "4/4" is still asserted, plus current item 3. "3/4" stays, plus item 2. "1/4" stays, plus item 0. "2/4" stays, plus item 1. The first test's pair of asserts, "3/4" and item 2, becomes assertOnPage(page, 2), which checks exactly the same two things. A small pager(page) helper replaces the repeated findViewById on R.id.awesomepager in the code I touch. The random loop keeps its own local pager variable and its range check untouched, since it already compares the two.

The search for a built page by name moves into a builtPage helper that uses the same loop over getChildCount() and the name field. It ends with assertNotNull and a message naming the idiom it looked for. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. I keep the explanation that the pager holds several built children, and I move it onto the helper so it stays with the loop it explains. I considered reading the adapter's instantiated item for the current position instead. But the file already relies on the name-based lookup and knows one name, so staying with that is safer than guessing at the adapter's internals.

For the row mapping I add a test that loops over rows 0 to 3. For each row it opens the idiom afresh with openFoodIdiom, checks the category title, checks that the pager adapter's getCount() is 4, and calls assertOnPage(page, row). The adapter count matters because the "/4" denominator in the label is only meaningful if the pager really holds four pages. Until now that was implied only by the clamp behaviour. getAdapter() returns a PagerAdapter and I only call getCount() on it, so no new type import is needed. Under the present code, row 0 is never opened from the list at all. With the new test it must land on item 0 showing "1/4", and row 3 must land on item 3 showing "4/4".

For the return trip I add a test that opens row 2, presses next and expects item 3 with "4/4". It then presses prev and expects item 2 with "3/4". Finally it finds the built page named bacon again and checks that its meaning is still "To earn the money that a household lives on.". After one step away, the page for item 2 is adjacent to the current one, so it should still be among the built children. If the pager's offscreen limit were ever zero the lookup would fail, but builtPage would report that clearly. I only use the one idiom whose text the file already asserts. I do not invent names for the other Food idioms.

Edge cases: click() already calls Screens.settle() after each press, so the page number and current item are read after the change has gone through. Opening four activities in one test relies on the same tap and openFood path the other tests use, called repeatedly. That should work under Robolectric, since each call starts from the launcher. Nothing in the random loop changes, so its twenty draws and range check stay as they are.

The second test's opening comment still holds. It starts on the last of four, next leaves it at "4/4", and three prevs from "3/4" stop at "1/4". The first test's comment about row 2 opening at item 2 and showing "3/4" also stays true. No other test file or production class is touched. The helpers are private and static, like the existing openFoodIdiom, pageNumber and click, so nothing outside the class can come to depend on them.

@@ -6,6 +6,7 @@
 package com.torradex.apps.english.grammar.idioms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.torradex.apps.english.grammar.idioms.EnglishIdiomsListActivityTest.text;
 
@@ -37,25 +38,64 @@
         Screens.settle();
     }
 
+    private static ViewPager pager(EnglishIdiomsDisplayerActivity page) {
+        return page.findViewById(R.id.awesomepager);
+    }
+
+    /**
+     * The pager item is zero-based and the page number one-based over four, and both must agree.
+     */
+    private static void assertOnPage(EnglishIdiomsDisplayerActivity page, int item) {
+        assertEquals(item, pager(page).getCurrentItem());
+        assertEquals((item + 1) + "/4", pageNumber(page));
+    }
+
+    /**
+     * The pager keeps several built pages as children, not just the current one, so a page is
+     * found by its idiom name. Fails with that name if no built page carries it.
+     */
+    private static View builtPage(ViewPager pager, String name) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (text(pager.getChildAt(i), R.id.idiomnamefield).equals(name)) {
+                found = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no built page shows " + name, found);
+        return found;
+    }
+
     @Test
     public void tappingAnIdiomShowsItsPageWithMeaningAndExample() throws Exception {
         // Row 2 opens at pager item 2, shown as "3/4" because the number is one-based.
         EnglishIdiomsDisplayerActivity page = openFoodIdiom(2);
         assertEquals("Idioms on Food", text(page.getWindow().getDecorView(), R.id.catpagetitle));
-        assertEquals("3/4", pageNumber(page));
-        ViewPager pager = page.findViewById(R.id.awesomepager);
-        assertEquals(2, pager.getCurrentItem());
-        View shown = null;
-        // The pager keeps several built pages as children, not just the current one, so the page
-        // on show is found by its idiom name.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), R.id.idiomnamefield).equals("\"Bring home the bacon\"")) {
-                shown = pager.getChildAt(i);
-            }
-        }
+        assertOnPage(page, 2);
+        View shown = builtPage(pager(page), "\"Bring home the bacon\"");
         assertEquals("To earn the money that a household lives on.", text(shown, R.id.idiommeaningfield));
         assertEquals("Since her promotion, Maria brings home the bacon for the whole family.",
                 text(shown, R.id.idiomexamplefield));
+    }
+
+    @Test
+    public void everyRowOpensAtItsOwnPageOfTheFourInTheCategory() throws Exception {
+        for (int row = 0; row < 4; row++) {
+            EnglishIdiomsDisplayerActivity page = openFoodIdiom(row);
+            assertEquals("Idioms on Food", text(page.getWindow().getDecorView(), R.id.catpagetitle));
+            assertEquals(4, pager(page).getAdapter().getCount());
+            assertOnPage(page, row);
+        }
+    }
+
+    @Test
+    public void movingAwayAndBackShowsTheSameIdiomAgain() throws Exception {
+        EnglishIdiomsDisplayerActivity page = openFoodIdiom(2);
+        click(page, R.id.nextbutton);
+        assertOnPage(page, 3);
+        click(page, R.id.prevbutton);
+        assertOnPage(page, 2);
+        View shown = builtPage(pager(page), "\"Bring home the bacon\"");
+        assertEquals("To earn the money that a household lives on.", text(shown, R.id.idiommeaningfield));
     }
 
     @Test
@@ -64,15 +104,15 @@
         // "1/4", so both ends clamp.
         EnglishIdiomsDisplayerActivity page = openFoodIdiom(3);
         click(page, R.id.nextbutton);
-        assertEquals("4/4", pageNumber(page));
+        assertOnPage(page, 3);
         click(page, R.id.prevbutton);
-        assertEquals("3/4", pageNumber(page));
+        assertOnPage(page, 2);
         click(page, R.id.prevbutton);
         click(page, R.id.prevbutton);
         click(page, R.id.prevbutton);
-        assertEquals("1/4", pageNumber(page));
+        assertOnPage(page, 0);
         click(page, R.id.nextbutton);
-        assertEquals("2/4", pageNumber(page));
+        assertOnPage(page, 1);
 
         ViewPager pager = page.findViewById(R.id.awesomepager);
         // Random is pressed many times because one draw could land in range by chance. Each draw
